The merge dialog accepts any member number and goes straight to the confirmation prompt. Nothing stops someone from entering their own member number, an empty value, or a number that is already listed under the merged accounts. Each of these produces a confusing confirmation text and then a server round trip that can only fail or repeat work.

Before the confirmation appears, the page should catch these cases itself and show a short reminder. Surrounding spaces in the entered number should be ignored. A valid number should reach the confirmation and the merge request unchanged apart from that trimming.

Today the merge flow has three steps. The merge dialog hands a number to confirmMerge. confirmMerge builds a confirmation text that puts account_number.getText() next to the entered number. The positive button calls mergeAccount(number), which shows loading and starts a MergeAccountTask. confirmMerge never looks at the number itself. So an empty string, the member's own number, or a number already shown as a child row all lead to the same prompt, and after one tap to a network call.

The cost of these mistakes varies. An empty number gives a confirmation that reads "與  合併" with nothing in the gap. The member's own number gives a prompt about merging an account with itself. A number that is already merged depends on the server answering "04", which the task handler maps to "此帳號已被合併!". The page already knows enough to reject all three before asking anything: the shown member number is in account_number, and every child id passes through the page when it builds the rows.

The page does not keep those ids anywhere. In initView the loop over memberData.child inflates a row and sets memberData.child[i].id on it. MergeAccountTask, on errorcode "00", inflates a row and sets accountId on it. After that the ids live only inside TextViews in account_merge_container. I could walk that container and read back each row's account_number TextView. That ties the check to the layout, though, and reads back text the code itself wrote. I prefer to record each id at the two places where a row is created. I will add a Set<String> field, mergedNumbers, filled in the initView loop right after account.setText(memberData.child[i].id), and in the success branch of MergeAccountTask right after account.setText(accountId). Both places run on the main thread: initView from onCreate, and the task's result inside the Runnable posted to mainHandler. A plain HashSet therefore needs no synchronisation. The java.util imports for HashSet and Set have to be added.

I will do the check in confirmMerge rather than in mergeAccount. confirmMerge is where the user's input first arrives, and stopping there means the misleading confirmation is never shown. mergeAccount calls showLoading, so a check placed there would also have to undo the loading state. Inside confirmMerge I trim the incoming number, treating null as empty, and compare it with the trimmed text of account_number. An empty result shows "請輸入要合併的會員編號!". A match with the own number shows "無法與自己的帳號合併!". A number already in mergedNumbers shows "此帳號已被合併!", the same text the server's "04" answer already produces, so the user sees one consistent message for that situation. Each case uses DialogUtils.showMessage with getString(R.string.remind), as the task results do, and returns before showConfirm.

When the number passes, the confirmation text and mergeAccount both get the trimmed value instead of the raw one. The lambda captures a local that is assigned once, so it stays effectively final. That one visible difference is intended: surrounding spaces no longer go to setParentAccount or into the new row's text, and without trimming a padded copy of a merged number would slip past the set check. The confirmation wording itself stays as it is, and the negative button still does nothing.

Take own number "A123" as an example. Entering "A123" today shows a prompt about merging "A123 與 A123", and confirming starts a request. With the change, the user gets "無法與自己的帳號合併!" at once and no loading appears. Now suppose "B456" is one of memberData.child and the user types " B456 ". Today that gives a prompt containing " B456 " and then a request. With the change, the set lookup finds "B456" and the user sees "此帳號已被合併!". A fresh number "C789" still reaches the confirmation as "C789", and after a "00" answer it is appended as a row and added to mergedNumbers. Entering "C789" again in the same session is then rejected locally.

There are a few edge cases. A child whose id is null adds null to the set. HashSet accepts that, and a trimmed input is never null, so it never matches. An "04" or failed merge does not add the number, because "04" may mean the account was merged somewhere this page does not list; rejecting it later would be a guess. The set lives only as long as the activity. A recreated activity rebuilds it from memberData in initView, which is exactly the list that is shown again.

I will also fix the javadoc on confirmMerge. It currently says only that the user is asked to confirm, which would no longer be the whole story. I will add a short comment on the new field saying where it is filled and who reads it. Nothing in the view binding changes, and no field that other code binds to is renamed.

A test should cover several cases. Empty, whitespace-only, own-number and already-listed inputs must each produce their message without calling mergeAccount, so no loading is shown and no task is started. A padded new number should reach setParentAccount trimmed. After a "00" result, the same number should be rejected on the next attempt, while after an "04" result it should still be allowed through to the confirmation.

@@ -58,6 +58,9 @@
 import util.Logger;
 import util.TaskRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会员资料页
  *
@@ -154,6 +157,12 @@
 	 * merged row shows its label and makes the bottom divider visible.
 	 */
 	public boolean showDivider = true;
+
+	/**
+	 * Member numbers already shown as child rows, filled by initView and by each successful merge;
+	 * confirmMerge checks an entered number against it before asking for confirmation.
+	 */
+	private final Set<String> mergedNumbers = new HashSet<>();
 
 	/**
 	 * Routes clicks by view id: back closes the page and each button shows its dialog; any other
@@ -258,6 +267,7 @@
 
 						TextView account = child_account_item.findViewById(R.id.account_number);
 						account.setText(accountId);
+						mergedNumbers.add(accountId);
 
 						account_merge_container.addView(child_account_item);
 
@@ -385,11 +395,31 @@
     }
 
     /**
-     * Asks the user to confirm merging the shown member number with the entered one; only the
-     * positive button calls mergeAccount, and the negative one does nothing.
+     * Trims the entered number and rejects it with a message when it is empty, equals the shown
+     * member number or is already listed as a merged account. Otherwise asks the user to confirm
+     * merging the shown member number with it; only the positive button calls mergeAccount with
+     * the trimmed number, and the negative one does nothing.
      */
     private void confirmMerge(String number) {
-    	DialogUtils.showConfirm(AccountDataSettingActivity.this, "資料正確", "確定要將此會員編號 " + account_number.getText() + " 與 " + number + " 合併。當2組帳號進行合併後，未來使用哪組會員編號登入都可以，但都需要用主帳號（合併者）的密碼。請注意！帳號合併後，2組帳號共用4個載具。", (dialog, which) -> mergeAccount(number), (dialog, which) -> {
+    	final String entered = number == null ? "" : number.trim();
+    	String ownNumber = account_number.getText().toString().trim();
+
+    	if (TextUtils.isEmpty(entered)) {
+    		DialogUtils.showMessage(AccountDataSettingActivity.this, getString(R.string.remind), "請輸入要合併的會員編號!");
+    		return;
+    	}
+
+    	if (entered.equals(ownNumber)) {
+    		DialogUtils.showMessage(AccountDataSettingActivity.this, getString(R.string.remind), "無法與自己的帳號合併!");
+    		return;
+    	}
+
+    	if (mergedNumbers.contains(entered)) {
+    		DialogUtils.showMessage(AccountDataSettingActivity.this, getString(R.string.remind), "此帳號已被合併!");
+    		return;
+    	}
+
+    	DialogUtils.showConfirm(AccountDataSettingActivity.this, "資料正確", "確定要將此會員編號 " + account_number.getText() + " 與 " + entered + " 合併。當2組帳號進行合併後，未來使用哪組會員編號登入都可以，但都需要用主帳號（合併者）的密碼。請注意！帳號合併後，2組帳號共用4個載具。", (dialog, which) -> mergeAccount(entered), (dialog, which) -> {
 			});
         }
 
@@ -480,6 +510,7 @@
 
 			TextView account = child_account_item.findViewById(R.id.account_number);
 			account.setText(memberData.child[i].id);
+			mergedNumbers.add(memberData.child[i].id);
 
 			account_merge_container.addView(child_account_item);
 		}
